BlessingRedBagView only builds its type list and packet grid once, during initView. If setDataListJson delivers a new list later, the screen keeps the old types and packets, while taps already work on the new data, so a type can open an empty grid and new types cannot be reached. New settings from setDataJson do not reach the type list either. Both setters should refresh a view that is already set up. The selected type should stay selected if it still exists, otherwise the first type is shown. Behaviour when both setters run before initView must not change.

The view takes its content from two setters. setDataJson parses into viewData and setDataListJson parses into urlList, and neither does anything beyond that assignment. Everything the user sees is built in setupViews, which initView calls once. A setter call that arrives after that point therefore changes a field but not the screen.

The result is worse than simply stale, because the view ends up half updated. setupViews computes typeList as a local value and the click listeners capture it, so the type names are frozen at set-up time. The type click handler, however, filters the current urlList, and the packet click handler serialises the current urlList into the intent. After a second setDataListJson call, old type names are matched against new packets.

Take a first list with type A and url u1, type B and url u2, and type A and url u3. Set-up gives typeList as A, B and a grid of u1 and u3. The user taps B, so selectedType.element becomes 1 and the grid shows u2. Now setDataListJson delivers B with u4 and C with u5. Under the present code the screen still shows A, B and u2. Tapping A filters the new list for A and leaves an empty grid, tapping B shows u4, and C can never be reached. Tapping u2 before touching a type starts the activity with a packet that the accompanying list does not contain.

The second case is a view that is set up while urlList is still empty. The comment in setupViews says that indexing typeList[0] needs at least one entry, but the index sits inside the filter lambda, which never runs for an empty list. So nothing throws today and the view simply comes up blank. The trouble is that it stays blank: a list that arrives afterwards is stored, while the type adapter and the grid are never filled again. That comment is misleading, and I want it gone along with the construct it describes.

The cause is that the state derived from urlList lives in locals and captured arguments instead of in the view. I move typeList and the selected index into fields, as selectedPosition, so that every reader sees the same current values. The Ref.IntRef holder then has no purpose, and neither does passing the view into its own methods as blessingRedBagView. Both handlers keep only the three arguments that the adapter listener supplies.

With the state in fields, the work splits naturally. bindTypeAdapter builds the RedBagTypeTextAdapter from viewData, attaches its listener and puts it on the recycler. refreshContent derives typeList from urlList, settles the selection and fills both adapters. showSelectedPackets fills only the grid, which is all a type tap needs. setupViews becomes layout managers, the grid listener and one call each to bindTypeAdapter and refreshContent, so the first display and every later refresh go through the same code.

Keeping the selection needs some care, because an index means nothing across two different lists. refreshContent reads the name of the selected type from the old typeList before replacing it, then looks that name up in the new one. In the example above the old name is B, the new typeList is B, C, and selectedPosition moves from 1 to 0, so the grid shows u4. Had I kept the index at 1, the user would have been switched from B to C without touching anything. If the name no longer exists, indexOf returns -1 and coerceAtLeast(0) falls back to the first type, which is also what a fresh view shows.

On the first pass typeList is empty, so getOrNull returns null and selectedPosition is 0. That matches the present start, where a new IntRef holds 0 and the grid shows the first type. In the late-data example, the empty set-up again yields index 0, and when the three-entry list arrives the view shows A and B with u1 and u3 in the grid. An empty list delivered later clears both adapters, because the filter has nothing to iterate over. The old selection is forgotten at that point, and the next non-empty list starts at its first type.

The setters need to know whether the view has been set up, since both are normally called before initView and the adapter does not exist then. typeAdapter is already lateinit and is assigned only when the type list is bound, so this::typeAdapter.isInitialized answers the question without a separate boolean that could drift. Before set-up, the setters just store what they parse, as now. setDataJson still has to run before initView, because building the adapter reads viewData.

setDataJson needs slightly more than setDataListJson, since RedBagTypeTextAdapter receives viewData through its constructor. Updating the field alone leaves the adapter with the old object, so after set-up I build a new adapter and then refresh. The type name is found again in the unchanged list, so the selection survives. The cost is that the type list probably loses its scroll position. Adding a setter to the adapter might avoid that, but it would widen a class outside this view for a call that is likely rare.

I considered telling callers to call initView again instead. That does not work as things stand, because initView calls addView with the same binding.root, and Android rejects a child that already has a parent. Dropping the old views and inflating a new binding would be possible, but it discards the selection and does far more work than refilling two adapters.

Several things stay put. Blank input to setDataListJson still leaves urlList alone, and the refresh sits inside the isNotBlank branch, so blank input does not redraw either. Malformed JSON still throws from fromJson before the field is assigned, which leaves the displayed content consistent. The three putExtra calls keep their key expressions and their order, and carry the same kinds of values, so the receiving activity gets what it gets today. Types are still listed once each, in order of first appearance.

One new condition falls on callers: a setter call after initView now touches adapters, so it has to happen on the main thread. Setters that feed a view are probably called there already, but that is worth checking wherever the list comes from a background load. I prefer not to post the work to the main thread inside the setter, because the fields would then be set before the screen caught up, which is a smaller version of the present problem.

A test should first pin the existing order: both setters, then initView, giving the first type selected and only its packets in the grid. Then it should cover a second list that moves the selected type to another index, one that drops it, an empty set-up followed by data, and blank input after set-up. A packet tap after a refresh should produce a TitleImgUrl whose type matches the highlighted type. A late setDataJson call should keep the selection on the rebuilt type list. The header and field comments also have to change, since they describe the IntRef and require both setters to run first.

@@ -1,9 +1,10 @@
 /*
  * Shows blessing red packets grouped by type: a vertical list of distinct types sits above a
  * two-column grid of the packets for the selected type. setDataJson and setDataListJson parse Gson
- * input into viewData and urlList, and initView then reads both, so both must be called first. The
- * selected type index lives in a single IntRef. The type click handler writes it and the packet
- * click handler reads it to build the extras passed to BlessingRedBagActivity.
+ * input into viewData and urlList. setDataJson must be called before initView; once the view is set
+ * up, both setters may be called again on the main thread and each call refreshes the screen. The
+ * selected type index lives in selectedPosition. The type click handler and refreshContent write
+ * it, and the packet click handler reads it to build the extras passed to BlessingRedBagActivity.
  */
 package com.torrerix.tool.view
 
@@ -24,7 +25,6 @@
 import com.torrerix.tool.data.RedPacketListData
 import com.torrerix.tool.data.TitleImgUrl
 import com.torrerix.tool.databinding.ToolViewBlessingRedBagBinding
-import kotlin.jvm.internal.Ref
 import unnamed.StringCipher
 
 class BlessingRedBagView @JvmOverloads constructor(
@@ -33,8 +33,8 @@
 ) : JsonBaseView(context, attrs) {
 
     /**
-     * Built in setupViews from viewData, and onTypeItemClick reaches it through the view instance
-     * passed in.
+     * Built from viewData by bindTypeAdapter, first in setupViews and again when setDataJson
+     * replaces viewData. Until it is initialized, the setters only store what they parse.
      */
     private lateinit var typeAdapter: RedBagTypeTextAdapter
 
@@ -48,6 +48,12 @@
     // 视图数据（由 setDataJson 解析后赋值）
     private lateinit var viewData: BaseJsonViewData
 
+    // 类型列表（由 refreshContent 从 urlList 去重提取，保持顺序）
+    private var typeList: List<String> = emptyList()
+
+    // 当前选中的类型索引
+    private var selectedPosition = 0
+
     override fun initView() {
         addView(binding.root)
         setupViews()
@@ -55,62 +61,69 @@
 
     private fun setupViews() {
         // 类型列表
-        typeAdapter = RedBagTypeTextAdapter(viewData)
         binding.typeRecycler.layoutManager = LinearLayoutManager(context)
-        binding.typeRecycler.adapter = typeAdapter
-
-        // 去重提取 type 列表，保持顺序
-        val typeList = urlList
-            .distinctBy { it.type }
-            .map { it.type }
-            .toMutableList()
-
-        typeAdapter.setList(typeList)
-        // 当前选中的类型索引
-        val selectedType = Ref.IntRef()
-        typeAdapter.setSelectedPosition(selectedType.element)
+        bindTypeAdapter()
 
         // 红包网格（默认展示第一个类型）
         binding.recycler.layoutManager = GridLayoutManager(context, 2)
         binding.recycler.adapter = redPacketAdapter
-        // Indexing typeList[0] requires urlList to hold at least one entry when initView runs.
+        redPacketAdapter.setOnItemClickListener { adapter, view, position ->
+            onRedPacketItemClick(adapter, view, position)
+        }
+
+        refreshContent()
+    }
+
+    /** 用当前 viewData 创建类型适配器，之后需调用 refreshContent 填充数据 */
+    private fun bindTypeAdapter() {
+        typeAdapter = RedBagTypeTextAdapter(viewData)
+        typeAdapter.setOnItemClickListener { adapter, view, position ->
+            onTypeItemClick(adapter, view, position)
+        }
+        binding.typeRecycler.adapter = typeAdapter
+    }
+
+    /** 根据 urlList 刷新类型列表与红包网格，并尽量保留当前选中的类型 */
+    private fun refreshContent() {
+        // Remembered by name, because the same type can sit at another index in the new list.
+        val previousType = typeList.getOrNull(selectedPosition)
+        typeList = urlList.map { it.type }.distinct()
+        // Falls back to the first type when nothing was selected or the selected type is gone.
+        selectedPosition = if (previousType == null) {
+            0
+        } else {
+            typeList.indexOf(previousType).coerceAtLeast(0)
+        }
+
+        typeAdapter.setList(typeList)
+        typeAdapter.setSelectedPosition(selectedPosition)
+        showSelectedPackets()
+    }
+
+    /** 红包网格只展示当前选中类型的红包 */
+    private fun showSelectedPackets() {
+        // An empty urlList has no selected type, and the grid is then empty as well.
+        val selectedType = typeList.getOrNull(selectedPosition)
         redPacketAdapter.setList(
-            urlList.filter { it.type == typeList[0] }.map { RedPacketListData(it.url) }
+            urlList.filter { it.type == selectedType }.map { RedPacketListData(it.url) }
         )
-
-        typeAdapter.setOnItemClickListener { adapter, view, position ->
-            onTypeItemClick(selectedType, this, typeList, adapter, view, position)
-        }
-        redPacketAdapter.setOnItemClickListener { adapter, view, position ->
-            onRedPacketItemClick(typeList, selectedType, this, adapter, view, position)
-        }
     }
 
     /** 类型点击：切换选中态并刷新红包网格 */
     private fun onTypeItemClick(
-        selectedType: Ref.IntRef,
-        blessingRedBagView: BlessingRedBagView,
-        typeList: List<String>,
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
         // Stored before the grid is refreshed, so later packet taps tag their TitleImgUrl with
         // this type.
-        selectedType.element = position
-        blessingRedBagView.typeAdapter.setSelectedPosition(position)
-        blessingRedBagView.redPacketAdapter.setList(
-            blessingRedBagView.urlList
-                .filter { it.type == typeList[position] }
-                .map { RedPacketListData(it.url) }
-        )
+        selectedPosition = position
+        typeAdapter.setSelectedPosition(position)
+        showSelectedPackets()
     }
 
     /** 红包点击：启动 BlessingRedBagActivity */
     private fun onRedPacketItemClick(
-        typeList: List<String>,
-        selectedType: Ref.IntRef,
-        blessingRedBagView: BlessingRedBagView,
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
@@ -120,18 +133,18 @@
         val data = adapter.getItem(position) as RedPacketListData
 
         val titleImgUrl = TitleImgUrl(
-            type = typeList[selectedType.element],
+            type = typeList[selectedPosition],
             url = data.redPacketUrl
         )
         // The extras carry viewData, the tapped packet as JSON paired with the current type, and
         // the whole urlList as JSON.
-        val intent = Intent(blessingRedBagView.context, BlessingRedBagActivity::class.java).apply {
-            putExtra(StringCipher.decode(""), blessingRedBagView.viewData)
+        val intent = Intent(context, BlessingRedBagActivity::class.java).apply {
+            putExtra(StringCipher.decode(""), viewData)
             putExtra(StringCipher.decode(""), Gson().toJson(titleImgUrl))
-            putExtra(StringCipher.decode(""), Gson().toJson(blessingRedBagView.urlList))
+            putExtra(StringCipher.decode(""), Gson().toJson(urlList))
         }
 
-        blessingRedBagView.context.startActivity(intent)
+        context.startActivity(intent)
     }
 
     override fun onResume() {
@@ -148,8 +161,13 @@
 
 
     override fun setDataJson(dataJson: String) {
-        // Must run before initView, because setupViews reads this lateinit field.
+        // Must run before initView, because bindTypeAdapter reads this lateinit field.
         viewData = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+        if (this::typeAdapter.isInitialized) {
+            // The adapter takes viewData in its constructor, so new data needs a new adapter.
+            bindTypeAdapter()
+            refreshContent()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -157,6 +175,9 @@
         if (dataListJson.isNotBlank()) {
             val type = object : TypeToken<List<TitleImgUrl>>() {}.type
             urlList = Gson().fromJson(dataListJson, type)
+            if (this::typeAdapter.isInitialized) {
+                refreshContent()
+            }
         }
     }
 
